The pitcher is a small glass block that fills only part of its space, but it cannot sit in water. Placing it in a water source deletes the water, and any flowing water around it cannot reach that spot. Builders expect glass-like decorative pieces to stay wet, so it looks wrong at the bottom of a pond, beside a fountain or in an underwater build. The pitcher should keep water it is placed into, keep it through rotation and mirroring, and behave like other waterlogged blocks. In particular, water inside it should dim the skylight below.

Right now the pitcher has one state property, FACING, which it reuses from HorizontalDirectionalBlock. The constructor registers a default state of NORTH, and createBlockStateDefinition adds only that property to the builder. Placement reads the player's horizontal direction and sets FACING to the opposite. Nothing else about the spot being placed into is carried into the state. Since the state holds no fluid, the block reports no fluid. Whatever water was in the space is simply replaced when the block goes down.

This is a real gap for this particular block. Its boxes run from 3.5 to 12.5 for the body and reach only 12.5 in height at the rim. The constructor already calls noOcclusion, and the overrides are there to keep light and shading passing through. The pitcher is clearly meant to be a see-through partial block, and the game's usual way to let water share a partial block's space is the waterlogged mechanism. Without it, a pitcher placed under water leaves a dry pocket in the middle of the water, which is the opposite of what anyone wants from a glass vessel.

The standard way is to implement SimpleWaterloggedBlock and add a boolean WATERLOGGED property taken from BlockStateProperties. The interface already supplies bucket pickup and placement of liquid into the block, so I do not need to write that myself. What the block must do is store the flag, report a water fluid state when the flag is set, and keep the water ticking when neighbours change. I take the shared BlockStateProperties.WATERLOGGED instead of building a new BooleanProperty. The interface's default methods read exactly that property, and a private one with the same name would not be recognised by them.

The block needs several parts to fit together. The class declaration implements the interface, and a public static WATERLOGGED field sits next to FACING. createBlockStateDefinition adds WATERLOGGED alongside FACING, and the constructor's default state sets it to false. The comment there says setValue would reject an unknown property. That still holds, and it now applies to both values, because both are added while the super constructor runs. getFluidState returns Fluids.WATER.getSource(false) when the flag is true and defers to super otherwise. updateShape schedules a water tick at the block's own position when waterlogged, so water next to it keeps flowing normally, and then returns super.updateShape unchanged.

Placement is the one spot where existing behaviour and the new flag meet. getStateForPlacement still takes super's state and sets FACING to the opposite of the horizontal direction. It now also asks the level for the fluid state at the clicked position and sets WATERLOGGED to whether that fluid's type is Fluids.WATER. I check for a water source through getType rather than isSource-style checks on any fluid. Only water can waterlog a block, and a lava spot must not produce a waterlogged pitcher. Flowing water has the type FLOWING_WATER, not WATER, so placing into a flowing stream gives a dry pitcher. That matches how vanilla partial blocks behave.

rotate and mirror need no new code. rotate calls state.setValue(FACING, ...), and setValue keeps every other property, so a waterlogged pitcher stays waterlogged when rotated. mirror goes through state.rotate with the rotation chosen for the current facing, so the same holds there. A structure rotated CLOCKWISE_90 turns a waterlogged NORTH pitcher into a waterlogged EAST pitcher, and the water comes along with it.

propagatesSkylightDown currently returns true unconditionally, and its comment says skylight passes down unchanged. For a waterlogged pitcher that would be wrong. Water normally blocks direct skylight propagation, and a pitcher full of water letting full sky light through to the block beneath would show as a bright column under the pond. I change the method to return the negation of WATERLOGGED and reword its comment. A dry pitcher keeps returning true as before. Only the new waterlogged states differ, and they could not exist before.

The file header also needs a fix. Its last sentence says several overrides make the block fully transparent to light and shading. Once a waterlogged pitcher stops passing skylight, that is no longer true in every state. I reword it to say the block is transparent when dry, mention that it can hold water, and note that water in it dims the skylight.

Here is one example. A player looks east and places the pitcher into a water source block. Today the state is FACING=WEST, getFluidState falls back to Block's default of an empty fluid, and the water is gone. Afterwards the state is FACING=WEST with WATERLOGGED=true, getFluidState returns a water source, and propagatesSkylightDown returns false. Second example: the same player places it on dry ground. Today that gives FACING=WEST. Afterwards it gives FACING=WEST and WATERLOGGED=false, with getFluidState empty and skylight propagation true, just as now.

Some edge cases. A bucket emptied into a dry pitcher goes through the interface's placeLiquid. That sets WATERLOGGED to true and schedules a tick, and the new getFluidState then reports the water. Picking the water back up with a bucket clears the flag through pickupBlock. Breaking a waterlogged pitcher leaves the water source behind, because the level uses the fluid state when it removes the block. None of this needs more code here, because the interface and the base class do it once the property and getFluidState are in place.

I also need to check the collision and outline side. getShape is not touched. The boxes depend only on FACING, so a waterlogged pitcher has the same outline per facing as a dry one. A switch on FACING alone is still exhaustive in meaning, and the default branch still covers only SOUTH.

Within the program, the block is registered through a plain PitcherBlock::new supplier, so no registration code changes. The existing test places with a context whose horizontal direction is EAST and expects WEST. Placement now also reads the level at the clicked position, so the test's context probably has to provide a level that reports no water there. That still has to be checked against the test's context class. If it does provide one, WEST is still returned. The test also builds states from defaultBlockState and checks rotate and mirror results on FACING, and those stay as they are because the new property defaults to false and is carried along untouched.

A test for the feature should pin down several things. The default state is not waterlogged. Placing into a water source gives WATERLOGGED=true together with the expected facing. Placing into air gives false. getFluidState returns a water source only when the flag is set. Rotating or mirroring a waterlogged state keeps the flag. propagatesSkylightDown is true for the dry default state and false once the state is waterlogged. The placement case with EAST should keep asserting WEST, so the facing logic stays the same.

The new code needs imports for SimpleWaterloggedBlock, LevelAccessor for updateShape, BlockStateProperties and BooleanProperty for the new property, and FluidState and Fluids for the fluid handling. All of these come from the game library the file already builds against. The rest of the file's structure, including the getShape tables and the constructor's properties chain, stays as it is.

@@ -2,8 +2,9 @@
  * Builds a glass pitcher block whose outline and orientation follow a horizontal FACING property.
  * The constructor sets NORTH as the default state, and placement points the front back toward the
  * player. rotate and mirror update FACING under structure transforms. getShape maps each facing to
- * its own set of boxes, so the outline turns with the block. Several overrides make the block
- * fully transparent to light and shading.
+ * its own set of boxes, so the outline turns with the block. Several overrides make the dry block
+ * fully transparent to light and shading. The block can also be waterlogged: it keeps a water
+ * source placed into it, and water inside it stops skylight from passing straight down.
  */
 package net.jalvavex.block;
 
@@ -11,24 +12,36 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PitcherBlock extends Block {
+public class PitcherBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * This is the shared horizontal facing property, limited to the four compass directions, so
      * getShape's default case can only be SOUTH.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+    /**
+     * This is the shared waterlogged property, so the default bucket pickup and liquid placement
+     * of SimpleWaterloggedBlock act on it directly.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public PitcherBlock() {
         // Glass sound, destroy time 1 and no blast resistance. noOcclusion stops the partial model
@@ -42,14 +55,16 @@
         );
        // This relies on createBlockStateDefinition having already added FACING while the super
        // constructor ran. Without it, setValue would reject the unknown property.
-       registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+       // The same applies to WATERLOGGED, which starts out false.
+       registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     /**
-     * Skylight passes down through the block unchanged.
+     * Skylight passes down through the dry block unchanged. Water held in the block stops it, as
+     * it would in open water.
      */
     public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        return !state.getValue(WATERLOGGED);
     }
 
     /**
@@ -121,14 +136,17 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // FACING is the opposite of the player's horizontal view, so a player looking east gets a
-        // pitcher facing WEST.
-        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // pitcher facing WEST. Placing into a water source keeps the water as WATERLOGGED.
+        boolean waterlogged = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return super.getStateForPlacement(context)
+            .setValue(FACING, context.getHorizontalDirection().getOpposite())
+            .setValue(WATERLOGGED, waterlogged);
     }
 
     @Override
@@ -143,4 +161,20 @@
         // is applied through rotate.
         return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
     }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        // A waterlogged pitcher holds a still water source; a dry one holds no fluid.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+            BlockPos currentPos, BlockPos facingPos) {
+        // Keeps the held water ticking so it can flow into neighbours that change around it.
+        if (state.getValue(WATERLOGGED)) {
+            world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+    }
 }
